When the order JSON is empty, the app-pay request method returns null instead of an Observable. Its caller subscribes without checking, so this crashes. A missing prepay_id quietly yields a blank PayReq. Both cases should fail through the Observable, so the caller's error handler sees why.

`createAppPayRequest` returns null in two cases: when the json is empty, and when decoding the app name throws `UnsupportedEncodingException`. The comment there tells callers to check before subscribing. The activity does not do that. It calls `presenter.createAppPayRequest(json).subscribe(this::pay, ...)` directly, so an empty json becomes a NullPointerException at the subscribe call. `createPrepayPayRequest` has the opposite problem. When the json is empty or `prepay_id` is missing or empty, it returns `Observable.just(new PayReq())`. The activity's `pay` then receives a request with every field unset, and nothing tells it the order was never valid.

Both callers already pass an error consumer that logs the throwable. The natural fix is to return `Observable.error(...)` in these branches, so the existing handler runs. I considered `Observable.empty()`, because the filtered failures in the sign chain already complete without emitting. But then neither path would give the caller any signal, and the reason would be lost. An error keeps the methods' signatures and their success paths untouched. In the encoding case I pass the caught exception through rather than inventing a new one.

Examples. With json "" the app-pay method returns null today and the subscribe crashes. Afterwards it returns an error Observable carrying an `IllegalArgumentException` with "order json is empty", which the activity logs. With json `{"prepay_id":""}` the prepay method emits an empty `PayReq` today. Afterwards it errors with "prepay_id is missing". A null json is treated like an empty one: `StringUtils.isEmpty` is true, so the message is "prepay json is empty". Gson's null map is still never read, because the existing guard comes first.

The comments in both branches currently describe the null and empty-request behaviour. They have to be rewritten to match. A test should cover three things: subscribing to `createAppPayRequest("")` delivers `onError` instead of throwing, `createPrepayPayRequest` with a blank prepay_id delivers `onError` with no `onNext`, and a valid prepay json still goes through the sign request unchanged.

@@ -159,13 +159,14 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
 
-                // Callers get null here, and also for empty json, instead of an Observable, so
-                // they must check before subscribing.
-                return null;
+                // The encoding failure reaches the subscriber's error handler instead of a null
+                // Observable.
+                return Observable.error(e1);
             }
         }
 
-        return null;
+        // Empty json also ends in an error, so callers can subscribe without a null check.
+        return Observable.error(new IllegalArgumentException("order json is empty"));
     }
 
     /**
@@ -210,9 +211,10 @@
             }
         }
 
-        // Reached for empty json or a missing prepay_id; subscribers receive a PayReq with no
-        // fields set instead of an error.
-        return Observable.just(new PayReq());
+        // Reached for empty json or a missing prepay_id; subscribers receive an error instead of
+        // a PayReq with no fields set, so no payment is started with it.
+        return Observable.error(new IllegalArgumentException(
+                StringUtils.isEmpty(json) ? "prepay json is empty" : "prepay_id is missing"));
     }
 
     /**
